The denki flag is only re-evaluated while an advancement event for water_divination is being handled. A player who earned that advancement with some ability other than 2, and whose ability later becomes 2, keeps denki false for good. The reverse case also sticks: a stale true survives a later ability change. Saved data that predates this procedure is never corrected either. Denki should be brought back in step with the same rule (ability 2 and the advancement done) whenever a player joins the server, so a reconnect repairs any drift.

Right now the only entry from the event bus is onAdvancement. It forwards the event's entity, level and advancement to the private execute. That method does nothing unless the advancement equals the one the server resolves for "hunterhunter:water_divination". When it matches, it writes denki as true if ability is 2 and the server player's progress for that advancement passes m_8193_, and false otherwise, syncing each time. So denki is recomputed only at the moment an advancement event for water_divination is handled.

The weakness is that the rule depends on two inputs, ability and advancement progress, but the recomputation is driven by only one of them. An advancement is earned once. If a player earns water_divination while ability is 1, the reset branch stores false. If ability later becomes 2, nothing in this procedure runs again, so denki stays false even though the stated rule now says true. The same gap leaves a stale true in place after ability moves away from 2, and it leaves players from older saves untouched.

Take a player with ability 1 who earns the advancement. With the present code, denki becomes false. After ability is later set to 2, denki is still false indefinitely. With the new handler, the next time that player logs in, execute runs with the resolved advancement. ability is 2 and the progress check passes, so denki becomes true and is synced. Now take a player with ability 3 whose data still carries denki true. Today it stays true forever. After the change, login takes the else branch and writes false.

There are two ways to close this. One is to hook every place that changes ability, but those places are elsewhere in the program and I should not reach into them from here. The other is to re-run the same check at a point every player passes through, and a login event is the natural one. I subscribe to PlayerEvent.PlayerLoggedInEvent, which needs one new import next to the existing AdvancementEvent import. The handler resolves the advancement through the server's advancement manager, the same m_129889_().m_136041_ call the file already makes, and then calls execute. Reusing execute means the equality check, the ability test, the ServerPlayer/ServerLevel guard and both write branches stay exactly as they are, so the two entry points cannot drift apart.

The resource location string now appears in two places, and the new handler would add a third. I lift it into a single private static final WATER_DIVINATION constant and use it in all three. The id stays "hunterhunter:water_divination", so the match against incoming advancements and the progress lookup behave as today. This also keeps the handler's lookup from differing by a typo from the one execute compares against.

Edge cases: the login handler returns early when m_7654_ yields null. That mirrors the existing comment that nothing happens when the server is absent. If the datapack lacks the advancement, m_136041_ probably returns null, and execute already returns on a null advancement. A player without the capability gets no write, because both branches use ifPresent. The entity passed on login is probably always a ServerPlayer in a ServerLevel. If it were not, the condition would be false and the reset branch would run, exactly as on the advancement path. I expect player advancement progress to be loaded before the login event fires, but that ordering is something still to check against the platform.

Some behaviour changes in a way a player would notice. A player whose denki disagrees with the rule has it corrected on the next join and sees a sync packet at that moment. onAdvancement, the public three-argument execute and its null-event forwarding are unchanged. Passing the login event as the Event argument is harmless because the private overload never reads it. The header comment describes only the advancement entry, so it needs a sentence about the new login path.

A test should pin down four cases. First, a player with ability 2 and the advancement done who logs in with denki false ends with denki true. Second, a player with ability 2 but without the advancement ends false. Third, a player with any other ability ends false regardless of progress. Fourth, an advancement event for some other advancement still leaves denki untouched. It is also worth checking that a server without the advancement loaded makes login a no-op rather than a crash.

This stays small and local. It adds one constant, one subscriber and an import, uses the constant in the two existing lookups, and updates the header. The decision logic itself is not touched.

@@ -4,7 +4,9 @@
  * the event's entity, that entity's level and the advancement to the private execute. That method
  * acts only when the advancement equals the one the server resolves for water_divination. It then
  * sets denki to true if ability is 2 and the server player's progress check for that advancement
- * passes, and to false otherwise, syncing after each write.
+ * passes, and to false otherwise, syncing after each write. The bus also calls onPlayerLoggedIn
+ * for each PlayerLoggedInEvent. It resolves the advancement itself and runs the same check, so a
+ * flag that drifted (for example after ability changed later) is brought back in step on join.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -19,15 +21,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DenkiProcedure {
+	private static final ResourceLocation WATER_DIVINATION = new ResourceLocation("hunterhunter:water_divination");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
+	}
+
+	/**
+	 * Re-checks denki when a player joins, so a change of ability made after the advancement was
+	 * earned is reflected. Nothing happens when there is no server or the advancement is missing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Level level = event.getEntity().m_9236_();
+		if (level.m_7654_() == null)
+			return;
+		Advancement advancement = level.m_7654_().m_129889_().m_136041_(WATER_DIVINATION);
+		execute(event, level, advancement, event.getEntity());
 	}
 
 	/**
@@ -44,13 +62,13 @@
 		if (world instanceof Level level) {
 			// Any other advancement leaves denki untouched, and nothing happens at all when
 			// m_7654_ yields null.
-			if ((level.m_7654_() != null && level.m_7654_().m_129889_().m_136041_(new ResourceLocation("hunterhunter:water_divination")).equals(advancement))) {
+			if ((level.m_7654_() != null && level.m_7654_().m_129889_().m_136041_(WATER_DIVINATION).equals(advancement))) {
 				// A fresh PlayerVariables is read when the capability is absent. An entity that is
 				// not a ServerPlayer, or is not in a ServerLevel, makes this false and takes the
 				// reset branch.
 				if ((entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterhunterModVariables.PlayerVariables())).ability == 2
 						&& (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunterhunter:water_divination"))).m_8193_()
+								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(WATER_DIVINATION)).m_8193_()
 								: false)) {
 					{
 						boolean _setval = true;
